The background image list in settings always opens at its first thumbnail, whichever image the user has picked. With a long horizontal row, the current choice can sit well off screen. The user then has to scroll along the row to find it before comparing it with its neighbours. The list should open with the last picked image in view, and should bring it back into view whenever the user presses the manual mode row. If nothing has been picked, or the picked image is no longer offered, the list should behave as it does today.

When the image list is filled, the recycler gets a horizontal LinearLayoutManager and then the adapter, and nothing else happens. A fresh layout manager starts at position 0, so the row begins at the first thumbnail regardless of what the user chose earlier. The class comment says a pick is saved to a static field and to preferences, so the choice is known. It just plays no part in where the list stands.

The manual branch of onClick has the same gap from the other side. It stores the mode, makes the recycler visible and flips the two selected states. If the user scrolled far along the row, went to automatic and came back, the row most likely reappears wherever it was left. Coming back to manual mode is the moment when the user wants to see what manual mode is currently set to, so that is the second place where the list should move to the pick.

I want one small helper that both places call. It looks up AppConstants2.selectedBackgroundImage in the URLs on show and scrolls the recycler to that index. To do that from onClick, the fragment has to remember the list it handed to the adapter, so I keep it in a private field, backgroundUrls, which is assigned right after the adapter is attached. Asking PlayerAdapter for its items would be the other route, but that would mean relying on an accessor I would first have to confirm exists, and the fragment already holds the list.

Moving the picked image to the front of the list would also make it visible, and I decide against it. The thumbnails would change places after every pick, which makes a row of pictures harder to learn, and the positions the adapter reports would shift as well. Scrolling leaves the contents and the order of the list alone. I also prefer scrollToPosition to a smooth scroll, because the list should simply stand in the right place when it appears, without running past every thumbnail on the way.

Take six images, a to f, where e is the last pick. Under the present lines the list is attached and stands at a, index 0, with e possibly beyond the right edge. Under the new lines indexOf returns 4, and scrollToPosition(4) brings e into view. If nothing has been picked, the static field is null, indexOf returns -1, and the helper returns before touching the recycler, so the row starts at a as it does now. A pick that has since disappeared from the config's image set takes the same path.

Visibility needs some thought, because the list may be filled while automatic mode has the recycler hidden. The layout manager keeps a requested position until its next layout pass, so the request made at fill time still takes effect once the row is shown. In onClick I call the helper after the recycler becomes visible, which reads naturally. Starting backgroundUrls as an empty list means that pressing the manual row with no images loaded also ends in -1 and does nothing further.

There are two consequences to accept. Pressing the manual row while manual mode is already active also returns the row to the pick, which I think is a sensible meaning for that press. The lookup also depends on the static field, so after a fresh start of the app it only works if something fills that field from the stored preference. That probably happens at start-up, but it still has to be checked; if it does not, the list just opens at the first image until the next pick.

SettingGeneralActivity adds this fragment as a page through newInstance, and that keeps working since no public member changes. A test should pin down the requested position for a pick in the middle of the list, both after filling and after going to automatic and back. It should also cover a null pick and a pick that is missing from the list, where no scroll should be requested.

@@ -4,7 +4,9 @@
  * the shared layout and wires the two mode rows. refreshState then reflects the stored mode, shows
  * or hides each mode row according to the remote config, and fills the image list from the
  * config's image set. Picking an image saves its URL to a static field and to preferences, then
- * loads it into the host activity's background image. The host must be a SettingGeneralActivity.
+ * loads it into the host activity's background image. The list is scrolled to the last picked
+ * image when it is filled and each time the user presses the manual mode row. The host must be a
+ * SettingGeneralActivity.
  */
 package app.dashboard;
 
@@ -45,6 +47,10 @@
 
     public SettingGeneralActivity activity;
     public ConnectionInfoModel connectionInfo;
+
+    // The URLs shown in backgroundRecycler, in adapter order. Stays empty until images are loaded,
+    // so that looking up a position in it is always safe.
+    private ArrayList<String> backgroundUrls = new ArrayList<>();
 
     public BackgroundSettingsFragment() {
         // Required empty public constructor
@@ -163,9 +169,29 @@
             MyApplication.getInstance().getPrefManager().setAutoBackground(false);
 
             backgroundRecycler.setVisibility(View.VISIBLE);
+            // The user may have scrolled away before leaving manual mode, so the list returns to
+            // the image that manual mode currently stands for.
+            scrollToSelectedBackground();
             autoChangeLayout.setSelected(false);
             manualChangeLayout.setSelected(true);
         }
+    }
+
+    /**
+     * Brings the last picked background into view in the image list. The order of the list is left
+     * alone, so every thumbnail keeps its place from one pick to the next.
+     */
+    private void scrollToSelectedBackground() {
+        int selectedPosition = backgroundUrls.indexOf(AppConstants2.selectedBackgroundImage);
+        // Nothing has been picked yet, or the remote config no longer offers the picked image. The
+        // list then stays where it is.
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        // While the recycler is hidden, the layout manager keeps the position and applies it at
+        // the next layout, so this also works when the list is filled in auto mode.
+        backgroundRecycler.scrollToPosition(selectedPosition);
     }
 
     private void loadBackgroundImages(ArrayList<String> imageUrls) {
@@ -194,6 +220,11 @@
             backgroundRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             backgroundRecycler.setAdapter(adapter);
 
+            // The layout manager is new and would start at the first image, so the list is moved
+            // to the picked one once the adapter is in place.
+            backgroundUrls = imageUrls;
+            scrollToSelectedBackground();
+
         } else {
             backgroundRecycler.setVisibility(View.GONE);
         }
